When the event log server goes down, the log cannot be trusted. It says the alert mail was sent, or the mail status changed, even when that failed. It always gives level 2 for mails sent at any level other than 3. Failures are logged at INFO with little or no cause.

The log should state what really happened, name the failing step or mail server, use a level that stands out, and carry the full exception. An interrupted wait during a restart must not leave the event log server stopped, and the calling thread should still see the interrupt afterwards. Existing calls must keep working.

The heart of the problem is in alertServerDown. On level "3" it loads the mail settings, assigns the return value of sendMail to result, and then logs "SysEvtCol Down:::Mail sent because of log level 3" without looking at result. The other mailing branch does the same with its own text. Since sendMail swallows its exceptions and hands back a boolean, false is the only sign of failure that comes back, and here it is dropped. An administrator who reads the log after an outage is told that a mail went out when none did.

The status branch has the same flaw in another form. It calls updateStatus("2") and then logs that the status changed to 2. But updateStatus catches every exception itself and returns nothing, so a failed database write is followed directly by a line claiming success. The two lines contradict each other, and the second one reads as the final word.

The catch blocks add to this. In sendMail the handler logs a fixed sentence with no recipient, server or cause, and sends the stack trace to standard error, which may not end up in the same place as the log. The other handlers glue e.getMessage() onto the end of a sentence, mostly without a separator. For a NullPointerException with no message, the level lookup logs "Exception occured getting logCollectorLevelnull", which tells nobody anything. All of it is at INFO, next to the ordinary progress lines.

There is also a silent case. If mailer.sendIt() returns false without throwing, sendMail passes the false on and logs nothing. Combined with the unconditional success line in alertServerDown, the only trace of a refused mail is a statement that it was sent. So sendMail needs a warning of its own for a false result, which also serves anyone who calls that public method directly.

Take level "3" with a mailer whose sendIt returns false. Today the log holds one INFO line, the one saying the mail was sent because of log level 3. With the change it holds a warning from sendMail naming the recipient and the mail server, followed by a warning that the mail due because of log level 3 was not sent. If sendIt returns true, the familiar INFO line appears exactly as before.

Both mailing branches do the same three things, so I put the loading, sending and reporting into one private method that takes the configured level. That lets the message show the real level. At present the second branch always writes "log level 2", although it runs for any level other than "3"; a configured "1" therefore gets reported as 2. With the level passed in, "1" is logged as 1 and "2" gives the same text as today. The method declares throws Exception because the mail settings call sits inside a catch-all at the moment, and I would rather not assume that it throws nothing checked.

For the status write, the obvious move is to make updateStatus return a boolean. It is public, though, and changing its return type breaks any class already compiled against the void signature. I keep it as it is and move its body into a private method that returns true once the update call comes back and false from the handler. alertServerDown uses the private one and picks its message accordingly; updateStatus delegates and still reveals nothing to outside callers, so its comment stays true.

Returning true means only that the update call completes without an exception. If there is no EDMailSent row for the criteria to match, the call may well finish quietly with nothing changed. Detecting that would need a read back, which adds a query to the alert path, so I leave it and treat the boolean as the absence of an error.

The mail server text needs care because it is used inside a catch block. sendMail is public and can run while mailServerSettings is still null; today the lookup throws, the handler logs, and false comes back. If the handler itself read the map unguarded, it would throw from within the catch and turn that false into an exception. The small method that builds the text therefore answers "mail server settings not loaded" for null. It mentions only the host and port, never the user name or password.

resetLogCollector has a weakness that goes beyond wording. It stops the event log server, sleeps for 2000 milliseconds and starts it again, all in one try block. If the thread is interrupted during that sleep, the InterruptedException jumps straight to the outer handler, the start is skipped, and the server stays down with only an INFO line to show for it. Catching the interrupt around the sleep alone lets the start go ahead.

Swallowing the interrupt would be wrong as well, because the caller may rely on it to shut down. I remember it in a local flag and restore it in a finally block, after the start and the SLUPDATE insert have been tried, so that neither runs with the interrupt already pending. The program calls this method from its down-mail code, probably in a monitoring thread; a later sleep there would then end at once, which is the normal meaning of an interrupt but worth checking against that loop.

For the other failures in the restart I keep the present rule that the remaining steps are skipped. Starting after a failed stop may collide with a process that is still running, and I have no grounds for deciding that here. What is missing is the knowledge of where it broke, so a local string tracks the current step and the handler names it. If startEventLogServer throws, the SEVERE record says it failed while starting the event log server, whereas now it gives just the general restart sentence plus the exception's message.

The two lookups keep their fallbacks. When the level lookup fails, lcLevel still holds its default because the assignment never completes, so the warning can state the level being used. The SyslogServers lookup also gets a warning when the map is empty after a successful query, since that otherwise passes without a word. Its handler says the name or IP may be missing, not that both are, because the first put can succeed before the second lookup fails.

Tests should pin down the pairing of outcome and message: false from the mailer yields no "Mail sent" line, true yields it with the configured level, and a failing update yields no "changed to 2" line. Calling sendMail before any settings are loaded must still return false without throwing. For the restart, a test that interrupts the thread beforehand should see the start called and the interrupt flag set on return. The static calls to the database and service classes probably make this awkward without some stubbing.

@@ -103,11 +103,14 @@
 				mailer.setAutoReplyText(message);
 				mailer.constructMessage();
 				result = mailer.sendIt();
+				if(!result)
+					LOGGER.log(Level.WARNING, "Mailer did not send the server down mail to " + to +
+						" (" + describeMailServer() + ")");
 	        }
 	        catch(Exception e)
 	        {
-			  LOGGER.log(Level.INFO, "Exception while sending mail from ElaDownMailer");
-	          e.printStackTrace();
+			  LOGGER.log(Level.WARNING, "Exception while sending server down mail to " + to +
+				" (" + describeMailServer() + ")", e);
 	        }
 		 		 
 	     return result;      
@@ -117,15 +120,29 @@
 	 /**
 	  * Stops the event log server, waits two seconds and starts it again. It then inserts an
 	  * SLUPDATE row with this server's ID, the LOGLEVEL service type and service ID 3. An
-	  * exception at any step is logged, and the steps after it are skipped.
+	  * exception at any step is logged with the name of that step, and the steps after it are
+	  * skipped. An interrupt during the wait only cuts the wait short: the server is still started,
+	  * and the interrupt flag of the calling thread is set again before this method returns.
 	  */
 	 public static void resetLogCollector()
 		{
+		boolean interrupted = false;
+		String step = "stopping the event log server";
 		try{
 			  EAService ELS = EAService.getInstance();
 			  ELS.stopEventLogServer();
-			  Thread.currentThread().sleep(2000);
+			  try{
+				  Thread.sleep(2000);
+			  }
+			  catch(InterruptedException ie)
+			  {
+				  // The server is already stopped, so giving up here would leave it down.
+				  interrupted = true;
+				  LOGGER.log(Level.WARNING, "Interrupted while waiting to restart the event log server, starting it now");
+			  }
+			  step = "starting the event log server";
 			  ELS.startEventLogServer();
+			  step = "recording the restart in SLUPDATE";
            	  DataObject dataObject =DataAccess.constructDataObject();
 			  Row slUpdate = new Row("SLUPDATE");
 			  slUpdate.set("SLID", EAService.getSLID());
@@ -136,7 +153,13 @@
          	}
         	catch(Exception e)
             {
-		  	  LOGGER.log(Level.INFO, "Exception occured while restarting the ELA server "+e.getMessage());
+		  	  LOGGER.log(Level.SEVERE, "Exception occured while restarting the ELA server, failed while " + step, e);
+            }
+            finally
+            {
+		  	  // Restored last, so that the pending interrupt cannot disturb the restart itself.
+		  	  if(interrupted)
+		  		Thread.currentThread().interrupt();
             }
 		}
      
@@ -146,17 +169,29 @@
      * cannot tell whether the value was stored.
      */
     public void updateStatus(String status)
+    {
+        storeMailSentStatus(status);
+    }
+    
+    
+    /**
+     * Does the write for updateStatus. Returns true when the update ran without an exception, and
+     * false, after logging the cause, when it did not.
+     */
+    private boolean storeMailSentStatus(String status)
     {
         try{
 			UpdateQueryImpl uq = new UpdateQueryImpl("SystemConfigurations");
 			uq.setCriteria(new Criteria(new Column("SystemConfigurations","CONF_NAME"),"EDMailSent",QueryConstants.EQUAL));
 			uq.setUpdateColumn("CONF_VALUE",status);
 			DataAccess.update(uq);
+			return true;
 		   }
         
   		catch(Exception e)
   		{
-                LOGGER.log(Level.INFO, "Exception occured while updating the EDMailSent status"+e.getMessage());
+                LOGGER.log(Level.WARNING, "Exception occured while updating the EDMailSent status to " + status, e);
+                return false;
   		}
         
      }
@@ -177,7 +212,7 @@
 			 lcLevel = (String)doo.getFirstValue("SystemConfigurations","CONF_VALUE");
 		}
 		catch(Exception e){
-			LOGGER.log(Level.INFO, "Exception occured getting logCollectorLevel"+e.getMessage());
+			LOGGER.log(Level.WARNING, "Exception occured getting logCollectorLevel, using default level " + lcLevel, e);
 		}
         return lcLevel;
     }
@@ -206,12 +241,41 @@
               hm.put("ServerIp", (String)slDO.getFirstValue("SyslogServers", "HOSTIP"));			
 			}
       
+            if(hm.isEmpty())
+              LOGGER.log(Level.WARNING, "No row found in SyslogServers, the mail cannot name the server or its IP");
      }catch(Exception e) {
-       LOGGER.log(Level.INFO, "Exception getting data from SyslogServers"+e.getMessage());  
+       LOGGER.log(Level.WARNING, "Exception getting data from SyslogServers, the server name or IP may be missing in the mail", e);
      }
      
      return hm;
        
+    }
+    
+    
+    /**
+     * Names the SMTP server and port for log messages. It is used while handling errors, so it
+     * must not fail when the settings were never loaded.
+     */
+    private String describeMailServer()
+    {
+        if(mailServerSettings == null)
+            return "mail server settings not loaded";
+        return "mail server " + mailServerSettings.get("SmtpServer") + ":" + mailServerSettings.get("SmtpServerPort");
+    }
+    
+    
+    /**
+     * Loads the SMTP settings, sends the mail and logs whether it really went out. lcLevel is the
+     * configured level that made the mail due; it is only used in the log message.
+     */
+    private void sendAlertMail(String to, String subject, long time, String lcLevel) throws Exception
+    {
+        mailServerSettings = LaUtil.getMailAttributes();
+        result = sendMail(to, subject, time);
+        if(result)
+            LOGGER.log(Level.INFO, "SysEvtCol Down:::Mail sent because of log level " + lcLevel);
+        else
+            LOGGER.log(Level.WARNING, "SysEvtCol Down:::Mail due because of log level " + lcLevel + " was not sent");
     }
     
     
@@ -226,24 +290,22 @@
         
            String lcLevel = getLCLevel();
 	            if("3".equals(lcLevel)) {
-		          	mailServerSettings = LaUtil.getMailAttributes();
-		            result = sendMail(to, subject, time);
-		           LOGGER.log(Level.INFO, "SysEvtCol Down:::Mail sent because of log level 3");
+		          	sendAlertMail(to, subject, time, lcLevel);
 	            }
 	            else{
 	                	if("0".equals(mailSentStatus)) {
-				    		updateStatus("2");
-				           LOGGER.log(Level.INFO, "SysEvtCol Down:::MailSent Status changed to 2");
+				    		if(storeMailSentStatus("2"))
+				    			LOGGER.log(Level.INFO, "SysEvtCol Down:::MailSent Status changed to 2");
+				    		else
+				    			LOGGER.log(Level.WARNING, "SysEvtCol Down:::MailSent Status could not be changed to 2");
 						}	       
 				   		else{
-		                mailServerSettings = LaUtil.getMailAttributes();
-		                result = sendMail(to, subject, time);
-                       LOGGER.log(Level.INFO, "SysEvtCol Down:::Mail sent because of log level 2");
+		                sendAlertMail(to, subject, time, lcLevel);
 				   		}
 	                
 	            }
 	    } catch(Exception e) {
-           LOGGER.log(Level.INFO, "Exception occured in alertServerDown"+e.getMessage());
+           LOGGER.log(Level.SEVERE, "Exception occured in alertServerDown, the alert to " + to + " was not completed", e);
         }   
             
     }
